MarkerMovementController can stop all moves at once, but not the move of a single marker. To take one van off the map, or settle it early, callers must freeze every other van too. Let callers stop one marker, leaving it where it stands or putting it straight at its destination. A stopped or replaced move should also leave nothing queued on the handler, because that keeps the marker in memory.

The only public way to end a move today is `cancelAll`, which removes the callbacks of every entry in `runningMoves` and clears the map. `animateMarker` does stop a single marker's previous move, through `runningMoves.remove(marker.id)`, but only on the way to starting another one. A caller that wants one van to stop therefore has to stop them all, and the stopped markers remain at whatever point they had reached. Suppose van A is heading from latitude 52.0 to 52.2 and stands at 52.1 while van B is also moving. `cancelAll` leaves A at 52.1 and freezes B as well.

I want a `stopMarker` function that takes the marker and a `jumpToDestination` flag. With the flag false, A stays at 52.1. With it true, A is placed at 52.2, and in both cases B keeps moving. The flag has no default value, because both outcomes are reasonable and the caller should choose. The move already carries its target: a move runs from its end position to its start position, so `startPosition` is the destination. That inversion is easy to misread, so it deserves a comment beside the assignment. `animateMarker` can call the same function, but it has to pass false: it reads `marker.position` right afterwards, and a jump there would make the new move begin from the old destination.

The second part concerns the cleanup task. `animateMarker` posts a lambda for `duration + CLEANUP_MARGIN_MILLIS` that captures both `marker` and `move`, and `removeCallbacks` on the move does not touch that lambda. If a 3000 ms move is stopped after 1000 ms, the lambda stays queued for roughly another 2100 ms and holds the marker all that time. It does no harm to a newer move, because the two-argument `remove` only drops the entry if it still maps to that move, but it defeats the purpose of letting go of a marker. Posting the lambda with the move as its token lets `removeCallbacksAndMessages(move)` drop it immediately. I prefer this to storing a second runnable per marker, which would need its own bookkeeping. Both removals are needed, since the move itself is posted without that token, so they belong in one private helper that `cancelAll` uses too.

A few cases need care. Stopping a marker that has no entry must do nothing, even with the flag set, because there is no destination to jump to. An entry outlives the move's duration by the cleanup margin, so a stop in that short window may set the destination once more, which is harmless for a marker that has just arrived. The jump sets only the position, so the listener gets no bearing for it, and the documentation should say so. Existing `animateMarker` calls from `MarkerController` keep their signature. I still have to check that `MarkerMoveRunnable` posts its further frames on this controller's `handler`, as the present cancelling already probably assumes.

A test should start moves for two markers, stop one, and check that the other still arrives. It should cover both values of the flag, a stop on an idle marker, and a replacement in mid-move that starts from the current position. It should also check that no cleanup remains queued after a stop, after a replacement or after `cancelAll`.

@@ -36,7 +36,7 @@
         duration: Long,
         listener: MarkerEventListener?,
     ) {
-        runningMoves.remove(marker.id)?.let { handler.removeCallbacks(it) }
+        stopMarker(marker, jumpToDestination = false)
         val current = marker.position
         if (current == destination) return
         marker.isFlat = shouldAdjustPitch
@@ -53,13 +53,37 @@
         )
         runningMoves[marker.id] = move
         handler.post(move)
-        handler.postAtTime({ runningMoves.remove(marker.id, move) }, SystemClock.uptimeMillis() + duration + CLEANUP_MARGIN_MILLIS)
+        handler.postAtTime(
+            { runningMoves.remove(marker.id, move) },
+            move,
+            SystemClock.uptimeMillis() + duration + CLEANUP_MARGIN_MILLIS,
+        )
+    }
+
+    /**
+     * Stops the move of [marker] alone; other markers go on moving. With [jumpToDestination] the
+     * marker is put at the destination of that move at once, otherwise it stays where it stands.
+     * The move's listener hears no bearing for the jump. Does nothing if the marker has no move.
+     */
+    fun stopMarker(marker: Marker, jumpToDestination: Boolean) {
+        val move = runningMoves.remove(marker.id) ?: return
+        unqueue(move)
+        if (jumpToDestination) {
+            // A move runs from its end position to its start position, so the start is the destination.
+            marker.position = move.startPosition
+        }
     }
 
     /** Stops every move still running. */
     fun cancelAll() {
-        runningMoves.values.forEach { handler.removeCallbacks(it) }
+        runningMoves.values.forEach { unqueue(it) }
         runningMoves.clear()
+    }
+
+    /** Takes [move] off the handler, together with its cleanup, which is posted with the move as token. */
+    private fun unqueue(move: MarkerMoveRunnable) {
+        handler.removeCallbacks(move)
+        handler.removeCallbacksAndMessages(move)
     }
 
     private companion object {
